A tab's outlet API parameters do not survive parcelling correctly. When the backend sends a parameter as JSON null, Gson stores a null value in the map, and after a trip through a Parcel that parameter comes back as an empty string. An unset filter then looks like one deliberately set to blank.

A restored tab should not hold a value for a parameter that had none: such parameters should simply be absent from its map. Parameters that do have a value, including a genuine empty string, must come back unchanged, and the declared type of the map should stay as it is.

The map is declared as HashMap<String, String>, but that promise holds only for Kotlin code that fills it. Gson works by reflection and knows nothing of Kotlin nullability, so a JSON null under outlets_api_params ends up as a null value in the map. The write loop passes that value straight to writeString, which accepts null and records it as such. Up to that point nothing is lost.

The damage happens on the reading side. Each pair is put into the new map with orEmpty on both the key and the value, so a recorded null value turns into "". The call is there to satisfy the non-null value type, but it invents data. Before parcelling, looking up the parameter gives null; afterwards the same lookup gives an empty string. Code that builds a request from the map probably treats those two differently.

Take a map with city set to "12" and cuisine set to null. Today the writer emits the presence flag 1, the size 2, then "city", "12", "cuisine" and null, and the reader builds a map where cuisine is "". With the change the writer emits 1, then 1, then "city" and "12", and the restored map holds city alone. Looking up cuisine gives null again, as it does on the tab that was parcelled.

I considered carrying the null through so that the restored map equals the original exactly. That needs either a nullable value type on the property, which could break code that takes the map as it is declared, or an unchecked cast that deliberately puts null behind a non-null type. Leaving the entry out keeps the type honest and gives the same answer to a lookup. The price is that the restored map can have fewer keys than the original, so the two tabs are still not equal in that case. They are not equal today either, and I want the property's comment to state the difference.

On the writing side the size must agree with the pairs that follow it. If I skipped null entries but still wrote the full map size, the reader would go looking for pairs that are not there and consume whatever comes next. Location writes an AllOutletsTab into its own parcel and reads it back through CREATOR.createFromParcel, so a wrong count could upset the enclosing object as well. The count and the loop therefore have to apply the same condition to the same map.

There is a Kotlin detail in that condition. Comparing a value of type String with null looks redundant to the compiler, which may warn about it, and a later reader might well tidy it away. Map is covariant in its value type, so I can view the same HashMap as Map<String, String?> without a cast or a copy. Through that view the null check is meaningful, and the type itself shows why it exists.

The reader still has to deal with the nullable result of readString. I read the key and the value into locals first and only then decide whether to store the pair, because skipping the second read would shift every later one. A null value is now ignored instead of being replaced, so the two sides follow one rule. The key keeps its orEmpty, since JSON object names are never null and I have no reason to alter that part. The layout keeps its shape: flag, size, then key and value strings.

A test should round-trip the mixed map above and check that city is "12" and cuisine is not a key at all. A map holding only null values should write 1 then 0 and come back empty, not null. A parameter whose value really is "" must still come back as "", which shows that the condition is about null and not blankness. It is also worth writing another value to the parcel after the tab and reading it back, since that catches any mismatch between the size and the pairs.

@@ -3,8 +3,10 @@
  * category, deeplink, section identifier, filter-listing flag and a string map of outlet API
  * parameters. The class is Parcelable by hand. writeToParcel and createFromParcel must keep the
  * same order: nine strings, then the Boolean behind a presence flag, then the map behind a
- * presence flag with its size and key/value pairs. Adding, removing or reordering a field means
- * changing both methods in step, or every later read falls out of place.
+ * presence flag with its size and key/value pairs. Gson can leave null values in that map; such
+ * entries are not written, and the size counts only the pairs that are. Adding, removing or
+ * reordering a field means changing both methods in step, or every later read falls out of
+ * place.
  */
 package com.zalmefen.models.response.common
 
@@ -44,6 +46,8 @@
     @SerializedName("is_show_listing_with_filters")
     val isShowListingWithFilters: Boolean? = null,
 
+    // Gson stores null here for a parameter sent as JSON null, whatever the declared value type
+    // says. A tab restored from a parcel lacks such a key instead of holding null for it.
     @SerializedName("outlets_api_params")
     val outletsApiParams: HashMap<String, String>? = null): Parcelable {
     override fun describeContents(): Int {
@@ -73,12 +77,18 @@
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            // The size goes first so the reader knows how many key/value string pairs follow; an
-            // empty map writes 1 then 0 and no pairs.
-            out.writeInt(outletsApiParams.size)
-            for ((key, value) in outletsApiParams) {
-                out.writeString(key)
-                out.writeString(value)
+            // Gson can put null behind the non-null value type, so the map is viewed with nullable
+            // values here to make the checks below meaningful.
+            val params: Map<String, String?> = outletsApiParams
+            // The size goes first so the reader knows how many key/value string pairs follow. It
+            // counts only entries that have a value, as the loop skips the others; a map without
+            // any such entry writes 1 then 0 and no pairs.
+            out.writeInt(params.count { it.value != null })
+            for ((key, value) in params) {
+                if (value != null) {
+                    out.writeString(key)
+                    out.writeString(value)
+                }
             }
         }
     }
@@ -102,10 +112,15 @@
                 // The map is presized to the count read from the parcel.
                 HashMap<String, String>(size).apply {
                     repeat(size) {
-                        // Each iteration reads the key before the value, matching the write loop;
-                        // orEmpty turns a null read into an empty string for the non-null map
-                        // types.
-                        put(parcel.readString().orEmpty(), parcel.readString().orEmpty())
+                        // Each iteration reads the key before the value, matching the write loop.
+                        // Both are read before the check so that the next pair stays in place. A
+                        // null value is skipped, because an empty string would pass for a
+                        // parameter that was really set.
+                        val key = parcel.readString().orEmpty()
+                        val value = parcel.readString()
+                        if (value != null) {
+                            put(key, value)
+                        }
                     }
                 }
             }
